The mask can only be closed from code or, when outside close is on, by touching outside the content. The back key does nothing. The mask window takes key focus, so pressing back neither dismisses the mask nor reaches the activity behind it, and the user is stuck until the app hides it. Callers should be able to ask for a mask that a complete back press closes. That close should clear the single shown mask and notify the closed-listener, just as an outside-close touch does. Existing show calls must keep their current behaviour.

The static helpers add the mask as a panel window through the window manager, using layout params built in init. Those params set FLAG_WATCH_OUTSIDE_TOUCH and, depending on setupMaskModal, FLAG_NOT_TOUCH_MODAL. They never set FLAG_NOT_FOCUSABLE, so the mask window is focusable whether or not it is modal. Key events, the back key included, are therefore sent to the mask window rather than to the activity underneath.

Inside the mask nothing handles keys. WindowMaskView is a plain ViewGroup that overrides onMeasure, onLayout and onTouchEvent but nothing on the key path. Unless a focused view inside the content happens to handle back, the event probably goes unhandled in a window that has no activity fallback. The back press is lost. Today the only ways out are hideWindowMask from code or, with outside close enabled, a down press outside the bounds that onTouchEvent tests.

I want back-key closing as an explicit, opt-in mode. I do not want to make back close every mask, because a modal mask may be a step the app wants the user to finish. Silently changing what back does for current callers would change behaviour nobody asked to change. The existing six-argument showWindowMask keeps its signature and its meaning. It delegates to a new seven-argument form with back close switched off. The new form takes the extra flag just before the listener. A convenience helper, showWindowMaskBackClose, sits beside showWindowMaskModal and showWindowMaskOutsideClose. It shows a modal mask that the back key closes, with outside close off.

The static factory already runs every setup call before showMask, because mLayout is handed to the window manager only once. The new setupBackClose joins that sequence. Like setupOutsideClose, it touches no layout flag. The window is already focusable, and key delivery does not depend on anything in mLayout. It only records the flag and the listener, the same way setupOutsideClose does. The two modes share one mOnMaskClosedListener, so whichever setup call runs last decides it. The factory passes the same listener to both, so that does not matter there. I note it in the method comment for anyone who calls the setup methods directly.

For catching the key I considered onKeyDown and onKeyUp, but they are the wrong hook here. ViewGroup.dispatchKeyEvent only reaches the group's own key callbacks when the group itself holds focus, and it never requests focus. I would have to make it focusable and request focus on show, and a focusable view inside the content could still take that focus. Overriding dispatchKeyEvent on the window's root view intercepts the back key before it is routed to any focused child, whatever holds focus. Every other key, and back when back close is off, goes to super.dispatchKeyEvent unchanged.

The close fires on the up event, not the down event, which matches how back behaves elsewhere on the platform. The down event is consumed and only arms a flag, mIsBackPressed, and only when its repeat count is zero. The up event is always consumed while back close is on. It closes the mask only if the flag was armed and the event is not canceled. This guard matters because of how focus moves. If the user presses back in the activity and the mask appears between down and up, the up can arrive at the newly focused mask window. Without the flag that stray up would close a mask the user never meant to close. showMask clears the flag whenever the mask becomes visible, so a half press left over from an earlier showing cannot carry into the next one.

Closing by touch and closing by key must do exactly the same three things. They call hideMask, clear mMaskInstance only if this mask is the singleton, and call the listener with the content. onTouchEvent currently does these inline. I move them into one private closeByUser method and call it from both places, so the two paths cannot drift apart. onTouchEvent keeps its ACTION_DOWN test, the bounds check against getLeft, getRight, getTop and getBottom, and its return values. The comment about the singleton moves with the code into the new method.

Here is one example. A screen calls showWindowMaskModal(panel, 1f, 0.5f) and the user presses back. Under the current lines the down and up reach the mask window, nothing handles them, and the dimmed mask stays up. The activity behind sees nothing either. Under the new lines the same call goes through the six-argument form with back close false, and dispatchKeyEvent hands the keys to super, so the outcome is the same as before. If the screen calls showWindowMaskBackClose(panel, 1f, 0.5f, listener) instead, the down with repeat 0 arms the flag and returns true. The up, not canceled, calls closeByUser. The panel goes back into its parent at its clamped index, mMaskInstance becomes null, and listener.onMaskClosed(panel) runs once.

A second example uses the same back-close mask, but the back down was delivered to the activity before the mask was shown, and only the up reaches the mask. mIsBackPressed is false because showMask cleared it. The up is consumed and nothing closes. A long press shows the same guard from another side. Repeated downs with a repeat count above zero do not re-arm anything, and the single up at the end closes the mask once.

Some edge cases need thought. After closeByUser, hideMask has already removed the window. Returning true from dispatchKeyEvent at that point is harmless, because the event has been handled and the view is simply no longer attached. Key actions other than down and up fall through to super, as before. A mask built directly with the constructor, without the static helpers, gets back close only if setupBackClose is called before showMask. Because closeByUser compares against mMaskInstance before clearing it, closing such a mask by back key leaves any singleton mask alone, as the touch path already does.

Two comments have to be kept true. The class header says that both hideWindowMask and an outside-close touch clear mMaskInstance. With this change a back-key close clears it too, so I extend that sentence. The new showWindowMask overload and the helper get short comments saying which close modes they enable, in the style of the existing helper comments. Nothing else in the documentation claims that back does anything.

The only new type the code needs is android.view.KeyEvent. I import it next to the other android.view imports. Its use is limited to getKeyCode, getAction, getRepeatCount and isCanceled, all long-standing members. No new permission or window flag is involved. The layout params the window manager receives stay exactly as they are today for every call path.

A test should pin several things down. Showing through the six-argument showWindowMask, and through the modal and outside-close helpers, must leave back unhandled by the mask exactly as now. With back close on, a down then an up closes the mask once, clears the singleton so a following showWindowMask creates a new mask, and calls the listener once with the original content view. An up with no preceding down, and an up flagged canceled, must both be consumed without closing. The outside-touch path must still close, clear and notify exactly as before now that it runs through closeByUser.

One point is left to check against the rest of the program. Some screens may rely on back being swallowed while a mask is up. Those screens are unaffected, because they never turn the new mode on.

@@ -3,7 +3,8 @@
  * view's on-screen position and measured size, with optional dimming behind it, a window alpha and
  * a choice of touch modality; hiding puts the view back into its parent at its old index. The
  * static helpers keep at most one mask in mMaskInstance: a show is ignored while one exists, and
- * both hideWindowMask and an outside-close touch clear it. The setup methods only edit mLayout,
+ * hideWindowMask, an outside-close touch and a back-key close all clear it. Back-key closing is
+ * opt-in; without it the back key reaches the mask window and does nothing. The setup methods only edit mLayout,
  * and showMask hands mLayout to the window manager once, so they must run before showMask. The
  * constructor must run while the view is still attached and laid out, because it reads the view's
  * screen location and size there.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,19 @@
         showWindowMask(view, viewAlphaAmount, maskDimAmount, true, true, listener);
     }
 
+    public static void showWindowMaskBackClose(View view, float viewAlphaAmount, float maskDimAmount, final OnMaskClosedListener listener)
+    {
+        // Modal, closed by a full back key press only; touches outside the content do not close it.
+        showWindowMask(view, viewAlphaAmount, maskDimAmount, true, false, true, listener);
+    }
+
     public static void showWindowMask(View view, float viewAlphaAmount, float maskDimAmount, boolean isModal, boolean isOutsideClose, final OnMaskClosedListener listener)
+    {
+        // Back-key closing stays off here, so the back key keeps doing nothing on the mask.
+        showWindowMask(view, viewAlphaAmount, maskDimAmount, isModal, isOutsideClose, false, listener);
+    }
+
+    public static void showWindowMask(View view, float viewAlphaAmount, float maskDimAmount, boolean isModal, boolean isOutsideClose, boolean isBackClose, final OnMaskClosedListener listener)
     {
         // A call made while a mask is already showing is ignored, not queued, so hideWindowMask
         // must come first.
@@ -58,6 +72,7 @@
             mMaskInstance.setupMaskDim(maskDimAmount);
             mMaskInstance.setupViewAlpha(viewAlphaAmount);
             mMaskInstance.setupOutsideClose(isOutsideClose, listener);
+            mMaskInstance.setupBackClose(isBackClose, listener);
             mMaskInstance.showMask();
         }
     }
@@ -93,6 +108,12 @@
      */
     private int mParentIndex = -1;
     private boolean mIsOutsideClose = false;
+    private boolean mIsBackClose = false;
+    /**
+     * Set when a back key down reaches the mask, so that only a full press made while the mask
+     * is showing closes it.
+     */
+    private boolean mIsBackPressed = false;
     private OnMaskClosedListener mOnMaskClosedListener = null;
 
     /**
@@ -227,6 +248,17 @@
     }
 
     /**
+     * 设置按返回键是否自动关闭（Up时有效）
+     */
+    public void setupBackClose(boolean enabled, OnMaskClosedListener listener)
+    {
+        // Only stored here; dispatchKeyEvent reads the flag. The listener is shared with outside
+        // close, so whichever setup call runs last decides it.
+        mIsBackClose = enabled;
+        mOnMaskClosedListener = listener;
+    }
+
+    /**
      * 当前显示态的反态显示
      */
     public void switchMask()
@@ -245,6 +277,8 @@
     {
         if (mContent != null && !mIsShow) {
             mIsShow = true;
+            // A back press begun before this showing must not close the mask.
+            mIsBackPressed = false;
 
             // The index must be read before removeView, because after removal the view is no
             // longer among the parent's children.
@@ -329,19 +363,7 @@
             // point past any edge closes the mask.
             if (fx < getLeft() || fx > getRight() || fy < getTop() || fy > getBottom())
             {
-                hideMask();
-                // The singleton is cleared only when this mask is the singleton, so a directly
-                // created mask leaves another mask's state alone.
-                if (this == mMaskInstance)
-                {
-                    mMaskInstance = null;
-                }
-
-                // 透传一个回调事件
-                if (mOnMaskClosedListener != null)
-                {
-                    mOnMaskClosedListener.onMaskClosed(mContent);
-                }
+                closeByUser();
                 // The close touch is consumed; every other touch returns false and is not handled
                 // here.
                 return true;
@@ -349,4 +371,54 @@
         }
         return false;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Handled on the root of the mask window, so it works whichever view inside holds focus.
+        if (mIsBackClose && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                // Only the first down arms the close; repeats of a long press are just consumed.
+                if (event.getRepeatCount() == 0)
+                {
+                    mIsBackPressed = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                final boolean wasPressed = mIsBackPressed;
+                mIsBackPressed = false;
+                // An up without a down seen here, or a canceled press, is consumed without closing.
+                if (wasPressed && !event.isCanceled())
+                {
+                    closeByUser();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 由用户操作关闭蒙板（外部点击 / 返回键）
+     */
+    private void closeByUser()
+    {
+        hideMask();
+        // The singleton is cleared only when this mask is the singleton, so a directly
+        // created mask leaves another mask's state alone.
+        if (this == mMaskInstance)
+        {
+            mMaskInstance = null;
+        }
+
+        // 透传一个回调事件
+        if (mOnMaskClosedListener != null)
+        {
+            mOnMaskClosedListener.onMaskClosed(mContent);
+        }
+    }
 }
